The department search is meant to be fuzzy, but it only finds names that contain the typed text as one unbroken piece, and it lists them in server order. Typing 心内 does not find 心血管内科, and an exact name can sit below longer ones. Please show the closest names first, with the list at its top after each search. Accept words separated by spaces in any order. When nothing closer exists, accept names that contain the typed characters in order. Text typed before the departments have loaded should get its results once they arrive. An empty field should still list nothing after loading.

The doc comment on performFuzzyMatch promises fuzzy matching, but the body is a plain test: item.regname.contains(inputText, ignoreCase = true). A department is found only if its name holds the whole input as one unbroken run of characters. The matching items are then copied into arrayList in the order of yuanArrayList, so the position of a result says nothing about how well it fits the input.

That is a poor fit for department names, because people shorten them. With 心血管内科 in the source list, the input 心内 gives an empty result, since the name never has those two characters side by side. The same happens with words in another order: "cardiology pediatric" does not find "Pediatric Cardiology". In both cases the department exists, but the user sees an empty list.

Order is the second half of the problem. Suppose the source list holds "Pediatric Cardiology" and then "Cardiology", and the input is "card". Today both names match and "Pediatric Cardiology" stays first, because source order is kept. A user who starts typing a name most likely wants the one that begins with that text, so "Cardiology" should be first.

There is also a gap around loading. onNext fills yuanArrayList and leaves the shown list alone, as its comment says. Any text entered before the response arrives is therefore matched against an empty list, and it stays without results until the next filter run. The loading dialog probably hides this most of the time, but a dialog can usually be dismissed while a request is still running, and a better matcher is no help if it ran too early.

I want to grade each name instead of only accepting or rejecting it. A small private enum, NameMatch, lists the grades from closest to loosest: EXACT, PREFIX, WHOLE, TERMS and SCATTERED. Enum constants compare by declaration order, so sorting by the grade needs no separate score numbers. A name that fits no grade yields null and is skipped. I prefer this to a computed similarity score such as an edit distance, because five named grades are easy to explain and to test, while a score needs a threshold that I would have to guess.

matchName tries the grades in order and returns the first that fits. The first three cover everything that the present contains test accepts, so no name that is found today stops being found. TERMS splits the input at ordinary spaces and at the full-width space U+3000, which Chinese keyboards commonly produce, and requires every word to occur somewhere in the name. SCATTERED requires the characters of each word to appear in order, with gaps allowed, and hasCharsInOrder checks that with repeated indexOf calls that ignore case.

The loosest grade needs a limit. If SCATTERED names were always included, the input 内科 would also bring in 内分泌科, although that name does not contain 内科, and longer Latin names would match many short inputs by accident. I therefore show scattered matches only when no name reaches a closer grade. For an input without spaces that finds something today, the set of results then stays the same and only the order can change. For an input with spaces, names that hold all the words separately can join the results.

With the new lines, 心内 against 心血管内科 fails the first four grades. The input is a single word, so TERMS asks the same question as WHOLE. The ordered search then finds 心 at index 0 and 内 at index 3, so the name is SCATTERED, and it is shown if nothing closer exists. For "card", "Cardiology" is PREFIX and "Pediatric Cardiology" is WHOLE, so "Cardiology" moves to the top. "cardiology pediatric" reaches "Pediatric Cardiology" through TERMS.

Within one grade the order must not become arbitrary. sortedBy is a stable sort, so names with the same grade keep their source order. This matters most for empty input, which matches every item today because every string contains the empty string. I give empty input a single grade, WHOLE, before any other check, so performFuzzyMatch("") still yields the full list in source order. Without that first branch, an item with an empty name would count as EXACT and jump ahead of the rest.

Putting the best match first only helps if the first row is on screen. If the user has scrolled down and then changes the text, a RecyclerView may keep its position when the adapter is notified. performFuzzyMatch therefore scrolls sear_recycle to position 0 after the notification. It still changes arrayList in place and does not assign a new list, because the adapter probably holds that very object.

For the loading gap, onNext runs the filter again after yuanArrayList is filled, but only if the trimmed text of the field is not empty. The condition is important: performFuzzyMatch("") would show every department as soon as the screen has loaded, and the header describes a list that stays empty until the user searches. Input that consists only of spaces counts as empty here too. Showing the full list at the start may be a reasonable idea, but it is a different decision and does not belong to this work.

That gives three places that need the trimmed content of search_top: the search button, the Done key and now onNext. The first two spell out the lookup separately today, so I put it into one private function, currentQuery, and use it in all three. Their behaviour stays as it is: the button still returns early on blank input, and Done still passes whatever the field holds, even if that is empty. performFuzzyMatch stays public with the same signature, so a caller that passes a string needs no change.

The cost is small. Each edit grades every department once, with a few string scans per name, and then sorts the matches. A department list is probably at most a few hundred entries, so running this on the main thread, where the filter already runs, should be fine. I know that the department screen starts this activity with a plain Intent and that a booking test opens it from there. Neither passes a query, so neither is affected. The comments in the header and in onNext say that loading does not refresh the list, so they have to be corrected.

Tests should fill yuanArrayList, call performFuzzyMatch and check arrayList. I would pin down the "card" order, 心内 finding 心血管内科, and 内科 leaving out 内分泌科 when a name that contains 内科 is present. I would also check words in reversed order, the full-width space, an input that matches nothing, and empty input returning all items in source order. For loading, one case should have text in the field when the response arrives and expect results, and another should have an empty field and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a department list fetched once from the server and pick one to open the
  * doctor selection screen. getZIXUN fills yuanArrayList, the full source list, and
- * performFuzzyMatch copies the matching entries into arrayList, the list the adapter shows. The
- * list stays empty until the user searches, because loading the data does not refresh arrayList.
+ * performFuzzyMatch copies the matching entries into arrayList, the list the adapter shows, with
+ * the closest matches first. The list stays empty until the user searches; text that was typed
+ * before the data arrived is matched again once yuanArrayList is filled.
  * The search button closes the screen when its label reads 取消 and otherwise runs the filter, and a
  * text watcher switches that label and re-filters on every edit.
  */
@@ -47,6 +48,26 @@
     var arrayList = mutableListOf<DepartModle>()
     var yuanArrayList = mutableListOf<DepartModle>()
 
+    /**
+     * 匹配程度，按声明顺序从最接近到最宽松，排序依赖此顺序
+     */
+    private enum class NameMatch {
+        // The name is the typed text.
+        EXACT,
+
+        // The name starts with the typed text.
+        PREFIX,
+
+        // The typed text occurs in one piece somewhere in the name.
+        WHOLE,
+
+        // Every word of the typed text occurs in the name, in any order.
+        TERMS,
+
+        // The characters of every word occur in order, with gaps: 心内 fits 心血管内科.
+        SCATTERED
+    }
+
     fun getZIXUN() {
         // With no token the method returns before showing the loading dialog, so yuanArrayList
         // stays empty and every search matches nothing.
@@ -69,9 +90,15 @@
                     // server message, or an empty string, is shown as a toast.
                     if (model?.data != null && model.code == 0) {
                         // Clearing before addAll replaces the source list instead of appending to
-                        // it. The shown list is not touched, so results appear on the next filter.
+                        // it.
                         yuanArrayList.clear()
                         yuanArrayList.addAll(model.data!!)
+                        // Text typed before the data arrived was matched against the old list, so
+                        // it is matched again. A blank field leaves the shown list untouched.
+                        val query = currentQuery()
+                        if (query.isNotEmpty()) {
+                            performFuzzyMatch(query)
+                        }
                     } else {
                         RxToast.normal(model?.msg ?: "")
                     }
@@ -114,22 +141,67 @@
     }
 
     /**
-     * 实现模糊匹配的方法
+     * 实现模糊匹配的方法，最接近的结果排在最前
      * @param inputText 输入的文字
      */
     fun performFuzzyMatch(inputText: String) {
-        // Matching is a case-insensitive substring test on regname, keeping source order: "card"
-        // matches "Cardiology". An empty input matches every item, because every string contains
-        // "".
-        val matchedItems = ArrayList<DepartModle>()
+        // Words may be separated by an ordinary or a full-width space.
+        val terms = inputText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<NameMatch, DepartModle>>()
         for (item in yuanArrayList) {
-            if (item.regname.contains(inputText, ignoreCase = true)) {
-                matchedItems.add(item)
-            }
-        }
+            val match = matchName(item.regname, inputText, terms) ?: continue
+            ranked.add(Pair(match, item))
+        }
+        // Scattered matches are only a fallback: 内科 should not bring in 内分泌科 while there are
+        // names that really contain 内科.
+        val closer = ranked.filter { it.first != NameMatch.SCATTERED }
+        val shown = if (closer.isNotEmpty()) closer else ranked
+
         arrayList.clear()
-        arrayList.addAll(matchedItems)
+        // The sort is stable, so equally close names keep their source order.
+        shown.sortedBy { it.first }.mapTo(arrayList) { it.second }
         adapter?.notifyDataSetChanged()
+        // The best match is the first row, so bring it into view.
+        findViewById<RecyclerView>(R.id.sear_recycle).scrollToPosition(0)
+    }
+
+    /**
+     * 判断科室名称与输入文字的匹配程度，忽略大小写
+     * @return 不匹配时返回 null
+     */
+    private fun matchName(name: String, inputText: String, terms: List<String>): NameMatch? {
+        return when {
+            // An empty input matches every item equally, which keeps the source order.
+            inputText.isEmpty() -> NameMatch.WHOLE
+            name.equals(inputText, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(inputText, ignoreCase = true) -> NameMatch.PREFIX
+            name.contains(inputText, ignoreCase = true) -> NameMatch.WHOLE
+            terms.all { name.contains(it, ignoreCase = true) } -> NameMatch.TERMS
+            terms.all { hasCharsInOrder(name, it) } -> NameMatch.SCATTERED
+            else -> null
+        }
+    }
+
+    /**
+     * 判断 term 的每个字符是否按顺序出现在 name 中，中间可以有其他字符
+     */
+    private fun hasCharsInOrder(name: String, term: String): Boolean {
+        var from = 0
+        for (char in term) {
+            val at = name.indexOf(char, from, ignoreCase = true)
+            if (at < 0) {
+                return false
+            }
+            from = at + 1
+        }
+        return true
+    }
+
+    /**
+     * 当前输入框中的文字，去掉首尾空格
+     */
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.search_top).text.toString().trim()
     }
 
     /**
@@ -145,8 +217,7 @@
                 return@setOnClickListener
             }
 
-            val editText = findViewById<EditText?>(R.id.search_top)
-            val inputText = editText!!.getText().toString().trim()
+            val inputText = currentQuery()
             // Blank input after trimming leaves the current results unchanged.
             if (TextUtils.isEmpty(inputText)) {
                 return@setOnClickListener
@@ -167,7 +238,7 @@
             // Only the Done action filters. Returning false lets the editor's default handling
             // still run.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                performFuzzyMatch(findViewById<EditText?>(R.id.search_top)!!.text.toString().trim())
+                performFuzzyMatch(currentQuery())
             }
             false
         })
